ValueIndexerAdapter is only useful as an end point: its append discards the value, and associates and entities are always refused. Anyone who wants to rename, alter or leave out a few values on the way to another ValueIndexer has to write all the forwarding by hand, and easily loses associates while doing so. It should be possible to create the adapter in front of an existing indexer, so that whatever a subclass does not intercept arrives there, including associates and entities along with that indexer's answers. An adapter created without arguments must behave exactly as it does today.

The adapter today is a sink. Its append has an empty body with a comment saying that it does nothing by default, while appendAssociate and associate both return false whatever they are given. The class comment says dates and numbers become strings and go to append, so a subclass that overrides this one method sees every simple value. That suits code that collects text for itself, and it is how the class is used now: SegmentIndexer, ValueIndexerAdapterImpl and an anonymous subclass in AbstractEditorValue all extend it.

What it does not support is standing between a producer of values and another indexer. Suppose a subclass wants to prefix field names and calls super.append with "page." plus the name. For the name "title" and the value "Home", the call reaches the empty body and the pair is gone. The subclass has to keep its own reference to the other indexer and call it directly. Worse, if it forgets the two boolean methods, associates are answered with false and never reach the other indexer, and only the comments in the adapter point that out.

I give the adapter an optional target, held in a private final field and set through a second constructor. With a target, append calls target.append with the same name and value, so the example above ends with the target receiving "page.title" and "Home". A subclass that drops a field simply does not call super.append for it. Without a target, the same call does nothing, as it does now.

The existing way of creating the adapter has to survive. The class has no declared constructor, so callers and subclasses rely on the implicit public one without arguments. Once I declare another constructor, the implicit one disappears, so I have to write it out and keep it public. It passes null on, and null means no target in every method that looks at the field. I document that for the new constructor as well, so that a caller with an optional indexer needs no branch of its own. The field is private, so it cannot clash with a member that a subclass declares.

Another way would be a separate forwarding class beside this one. I decide against it because it would have to repeat the conversion of dates and numbers and the handling of form data just to get back to a single overridable append, and that is the very thing this class exists for. A further choice is to hand dates and numbers to the target in their original type. That would bypass an overridden append, and a subclass that filters by name would silently let such fields through. So they keep going through append as strings, and the target receives the strings. A target that treats raw dates or numbers in its own way does not get that chance, which is the price of having one place to intercept.

Form data needs no new behaviour, but it deserves a clear comment. appendFormData gives this adapter to FormDataIndexAppender, and it must stay that way when a target exists. Passing the target there looks like a tempting shortcut, yet every value found in the form data would then skip the overridden methods. With the adapter itself passed, those values probably come back through its own append methods and only then move on to the target.

Associates are the awkward case. The adapter does nothing with an Associate itself, so it can only let the target take it, with the same language and the same followAssociations flag, and return what the target answers. The target then indexes the associate on its own, and any values it finds there do not come back through this adapter's append. In the renaming example, a title found inside an associate would reach the target without the "page." prefix. I state this limit in the class comment and at the call, because a subclass that must not let such values pass has to override appendAssociate too.

For associate the forwarding is plain: the entity goes to the target and its boolean comes back. I do not interpret that result, since its meaning belongs to the ValueIndexer contract, which I would check before writing anything more about it in the comments. Always returning false in front of a target that says true would give the caller a wrong answer, so the two have to agree.

A test should pin down both modes. Without a target, appendAssociate and associate return false and append has no effect. With a recording target, append("title", "Home") arrives unchanged, a renaming subclass delivers "page.title", and a subclass that skips a name delivers nothing for it. The boolean methods should be checked with a target that answers true and one that answers false. One more case should send a date through a filtering subclass, to show that it passes the overridden append before it reaches the target.

@@ -11,18 +11,46 @@
 
 /**
  * Adapter implementation of a {@link ValueIndexer}. Dates and numbers are converted to strings and passed to
- * {@link #append(String, String)}, which does nothing here.
+ * {@link #append(String, String)}.
  *
- * <p>Appended {@link Associate}s and {@link Entity}s are skipped.
+ * <p>Without a target indexer, {@link #append(String, String)} does nothing, and appended {@link Associate}s and
+ * {@link Entity}s are skipped.
+ *
+ * <p>With a target indexer, strings, {@link Associate}s and {@link Entity}s are handed on to it. Subclasses can
+ * override {@link #append(String, String)} to rename, change or leave out values on their way to the target, and
+ * call {@code super.append} for the values to keep. The target indexes associates itself, so the values it finds
+ * in them do not pass through this adapter.
  */
 public class ValueIndexerAdapter implements ValueIndexer {
+
+    /** Receives everything that is handed on, {@code null} if there is no target. */
+    private final ValueIndexer target;
+
+    /**
+     * Creates an adapter without a target indexer.
+     */
+    public ValueIndexerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that hands on to the given indexer.
+     *
+     * @param target indexer to hand on to, {@code null} for an adapter without a target
+     */
+    public ValueIndexerAdapter(final ValueIndexer target) {
+        this.target = target;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void append(final String name, final String value) {
-        // does nothing by default
+        // does nothing without a target
+        if (target != null) {
+            target.append(name, value);
+        }
     }
 
     /**
@@ -55,8 +83,8 @@
      */
     @Override
     public void appendFormData(final FormData formData, final Language language, final boolean followAssociations) {
-        // Passes this adapter, so values found in the form data reach the possibly overridden
-        // append methods here.
+        // Passes this adapter and never the target, so values found in the form data reach the
+        // possibly overridden append methods here first.
         FormDataIndexAppender.append(this, formData, language, followAssociations);
     }
 
@@ -65,8 +93,12 @@
      */
     @Override
     public boolean appendAssociate(final Associate associate, final Language language, final boolean followAssociations) {
-        // Associates are not appended
-        return false;
+        if (target == null) {
+            // Associates are not appended without a target
+            return false;
+        }
+        // The target indexes the associate itself, its values do not come back to append here.
+        return target.appendAssociate(associate, language, followAssociations);
     }
 
     /**
@@ -74,7 +106,10 @@
      */
     @Override
     public boolean associate(final Entity entity) {
-        // Entities are not associated
-        return false;
+        if (target == null) {
+            // Entities are not associated without a target
+            return false;
+        }
+        return target.associate(entity);
     }
 }
